Several setters in the application delegate re-encrypt and rewrite their preference even when the new value equals the one already held. These are the setters for the current business unit, the fetch business unit and account position, the business unit list, department currency, the build flag, the AD settings, the work-log hint and the SSL flag. Some of them probably run on every request-list load, and every launch also writes back the SSL flag it has just read. Repeated calls with an unchanged value should cost nothing. Stored values and observable behaviour must stay exactly as they are.

The delegate mirrors each persisted setting in a field and keeps the preference file in step by writing through from the setters. setCurrentBusinessUnit, setFetchBusinessUnit, setFetchAccountPosition, setBusinessUnitList, setBuild7944 and setDepartmentCurrency each assign the field and then call save with the matching key. setIsAdLoginEnabled, setWorklogHintStatus and setIsSSLProceeded call secure.putBoolean on the preferences. None of them looks at the old value first. save probably encrypts through ReadWriteSecurePreferences and then writes to the shared preference file, so each call costs a cipher pass plus a preference write.

That matters because some of these setters sit on a path that repeats. The fetch business unit, fetch account position and current business unit are what the request list uses to decide what to load, so they are probably set again each time the list is fetched or reloaded. Most of those calls pass the value that is already stored. setBusinessUnitList is the worst case because its value is a whole JSON object of ids to names, so the encryption cost grows with the number of business units. Paying that again for an identical string is pure waste.

Startup has the same problem in a smaller form. loadPreferences ends with setIsSSLProceeded(secure.getBoolean(preferences, KEY_SSL_PROCEEDED, false)). It reads the flag and then hands it to the setter, and the setter writes that same flag straight back with putBoolean before installing the socket factory and hostname verifier. Every cold start therefore does an encrypted write whose only effect is to store what was just read.

The fix is to compare before writing. For strings I use TextUtils.equals, which is null-safe and already part of the Android framework the class builds on, so the only new import is android.text.TextUtils. Booleans get a plain == comparison. The field assignment and the save move inside the guard together. When the values are equal, both are no-ops: the field already holds that value and the file already stores it.

The part needing care is whether the field really mirrors the file. For the private fields it does. They are loaded in loadPreferences using the same defaults the getters rely on, and only these setters and clearPreferences change them. clearPreferences removes the session keys and sets build7944, currentBusinessUnit, fetchBusinessUnit, fetchAccountPosition, businessUnitList and departmentCurrency to null in the same step. So after a logout the next non-null value differs from the field and gets written, as it must.

An absent key and a default value behave the same. A missing KEY_AD_LOGIN reads back as false, so skipping setIsAdLoginEnabled(false) while the field is false leaves the same observable state. Likewise, skipping setCurrentBusinessUnit(null) while the field is null leaves a key that reads back as null. adDomainName, adLoginEnabled, worklogHintShown and sslProceeded are not session keys and are never reset by clearPreferences, so their fields track the file for the whole process.

I deliberately leave out the setters whose fields are public: authToken, roleCode, currentSupportRep, currentFilter, currentFilterId, selectionString and the server and domain settings. Other classes read those fields directly and could assign them too. If some caller set currentFilter by hand and then called saveFilter with the same name, a guard would skip the write and leave the file stale. Those setters mostly run at login or on an explicit user choice anyway, so the saving there would be small and the risk real. setAccServerDetails mixes public fields with isSaml, so it stays as it is for the same reason.

A cache of last-written values keyed by preference name could also remove redundant writes, and it would cover the public fields. But it would be a second copy of state that clearPreferences, loadAuthType and any direct remove would all have to keep in sync. The fields already are that copy for the private settings, so comparing against them adds no new state.

For the SSL flag, storing and applying need to come apart. I move the factory and verifier switch into a private applySslDefaults that reads the sslProceeded field. loadPreferences then assigns the loaded flag to the field and calls applySslDefaults, with no write at all. setIsSSLProceeded writes only when the flag actually changes, but it still calls applySslDefaults on every call. Reapplying the defaults is cheap, and doing it every time keeps the current guarantee that after the call HttpsURLConnection matches the flag. That holds even if something else changed the global defaults in the meantime.

The order in onCreate still works. defaultSslFactory and defaultHostnameVerifier are captured before loadPreferences runs, so applySslDefaults with a false flag still restores the captured originals. With a true flag it still installs CustomSSLSocketFactory.getTrustAllFactory() and ALLOW_ALL_HOSTNAMES, exactly as the old path through the setter did. The javadoc on setIsSSLProceeded gains a sentence saying the flag is only written when it changes, so the comment stays accurate.

Two concrete cases. Suppose the fetch business unit is "3" and a list reload calls setFetchBusinessUnit("3"). Today the field is assigned "3" again and save(KEY_FETCH_BUSINESS_UNIT, "3") encrypts and writes. With the guard, TextUtils.equals("3", "3") is true, so nothing runs and getFetchBusinessUnit still returns "3". If the call is setFetchBusinessUnit("4") instead, the comparison fails, the field becomes "4", and the value is written as before.

For the second case, take a launch where the stored SSL flag is true. Today that costs one read and one putBoolean of true, and the trust-all factory and verifier end up installed. Afterwards it costs only the read, sslProceeded becomes true, and the same factory and verifier are installed. A later setIsSSLProceeded(false) finds the flag differs, writes false and restores the original defaults.

Callers see no difference. Every setter keeps its signature. After any call the fields hold what they held before and the file holds what it held before, up to the equivalence of an absent key and its default. The getters used elsewhere, such as getFetchBusinessUnit, getCurrentBusinessUnit, getBusinessUnitList and getBuild7944, return the same values. No key name or stored format changes.

A test should check four things. A second identical call to each guarded setter must leave the preferences untouched, which a spy on the editor or a listener on the preference file can show. A changed value must still be written and read back after a fresh loadPreferences. A setter called after clearPreferences must write again. And HttpsURLConnection's default factory and verifier must follow the loaded SSL flag at startup without a write. TextUtils is a framework class, so these tests need to run on a device or under Robolectric rather than against the stub android.jar.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.zoho.utils.encryption.ReadWriteSecurePreferences;
 
@@ -133,7 +134,8 @@
         adLoginEnabled = secure.getBoolean(preferences, KEY_AD_LOGIN, false);
         adDomainName = read(KEY_AD_DOMAIN, null);
         worklogHintShown = secure.getBoolean(preferences, KEY_WORKLOG_HINT, false);
-        setIsSSLProceeded(secure.getBoolean(preferences, KEY_SSL_PROCEEDED, false));
+        sslProceeded = secure.getBoolean(preferences, KEY_SSL_PROCEEDED, false);
+        applySslDefaults();
     }
 
     private String read(String key, String defValue) {
@@ -221,8 +223,11 @@
     }
 
     public void setBuild7944(String build7944) {
-        this.build7944 = build7944;
-        save(KEY_BUILD7944, build7944);
+        // Private state mirrors what is stored, so an unchanged value skips the encrypted write.
+        if (!TextUtils.equals(this.build7944, build7944)) {
+            this.build7944 = build7944;
+            save(KEY_BUILD7944, build7944);
+        }
     }
 
     public void setPermissionDetails(String permissions) {
@@ -240,8 +245,10 @@
     }
 
     public void setDepartmentCurrency(String departmentCurrency) {
-        this.departmentCurrency = departmentCurrency;
-        save(KEY_DEPARTMENT_CURRENCY, departmentCurrency);
+        if (!TextUtils.equals(this.departmentCurrency, departmentCurrency)) {
+            this.departmentCurrency = departmentCurrency;
+            save(KEY_DEPARTMENT_CURRENCY, departmentCurrency);
+        }
     }
 
     /**
@@ -272,8 +279,10 @@
     }
 
     public void setCurrentBusinessUnit(String currentBusinessUnit) {
-        this.currentBusinessUnit = currentBusinessUnit;
-        save(KEY_BUSINESS_UNIT, currentBusinessUnit);
+        if (!TextUtils.equals(this.currentBusinessUnit, currentBusinessUnit)) {
+            this.currentBusinessUnit = currentBusinessUnit;
+            save(KEY_BUSINESS_UNIT, currentBusinessUnit);
+        }
     }
 
     /**
@@ -284,8 +293,10 @@
     }
 
     public void setFetchBusinessUnit(String fetchBusinessUnit) {
-        this.fetchBusinessUnit = fetchBusinessUnit;
-        save(KEY_FETCH_BUSINESS_UNIT, fetchBusinessUnit);
+        if (!TextUtils.equals(this.fetchBusinessUnit, fetchBusinessUnit)) {
+            this.fetchBusinessUnit = fetchBusinessUnit;
+            save(KEY_FETCH_BUSINESS_UNIT, fetchBusinessUnit);
+        }
     }
 
     public String getFetchAccountPosition() {
@@ -293,8 +304,10 @@
     }
 
     public void setFetchAccountPosition(String fetchAccountPosition) {
-        this.fetchAccountPosition = fetchAccountPosition;
-        save(KEY_FETCH_ACCOUNT_POSITION, fetchAccountPosition);
+        if (!TextUtils.equals(this.fetchAccountPosition, fetchAccountPosition)) {
+            this.fetchAccountPosition = fetchAccountPosition;
+            save(KEY_FETCH_ACCOUNT_POSITION, fetchAccountPosition);
+        }
     }
 
     /**
@@ -305,8 +318,10 @@
     }
 
     public void setBusinessUnitList(String businessUnitList) {
-        this.businessUnitList = businessUnitList;
-        save(KEY_BUSINESS_UNIT_LIST, businessUnitList);
+        if (!TextUtils.equals(this.businessUnitList, businessUnitList)) {
+            this.businessUnitList = businessUnitList;
+            save(KEY_BUSINESS_UNIT_LIST, businessUnitList);
+        }
     }
 
     /**
@@ -348,13 +363,17 @@
     }
 
     public void setIsAdLoginEnabled(boolean adLoginEnabled) {
-        this.adLoginEnabled = adLoginEnabled;
-        secure.putBoolean(preferences, KEY_AD_LOGIN, adLoginEnabled);
+        if (this.adLoginEnabled != adLoginEnabled) {
+            this.adLoginEnabled = adLoginEnabled;
+            secure.putBoolean(preferences, KEY_AD_LOGIN, adLoginEnabled);
+        }
     }
 
     public void setAdDomainName(String adDomainName) {
-        this.adDomainName = adDomainName;
-        save(KEY_AD_DOMAIN, adDomainName);
+        if (!TextUtils.equals(this.adDomainName, adDomainName)) {
+            this.adDomainName = adDomainName;
+            save(KEY_AD_DOMAIN, adDomainName);
+        }
     }
 
     public boolean isSSLProceeded() {
@@ -364,11 +383,18 @@
     /**
      * true: the user chose to trust the server's certificate. CustomSSLSocketFactory reads this
      * flag at each handshake; HttpsURLConnection gets an accept-all default factory and hostname
-     * verifier while it is set, and its original defaults back when it is cleared.
+     * verifier while it is set, and its original defaults back when it is cleared. The flag is
+     * only written when it changes; the defaults are applied on every call.
      */
     public void setIsSSLProceeded(boolean sslProceeded) {
-        this.sslProceeded = sslProceeded;
-        secure.putBoolean(preferences, KEY_SSL_PROCEEDED, sslProceeded);
+        if (this.sslProceeded != sslProceeded) {
+            this.sslProceeded = sslProceeded;
+            secure.putBoolean(preferences, KEY_SSL_PROCEEDED, sslProceeded);
+        }
+        applySslDefaults();
+    }
+
+    private void applySslDefaults() {
         if (sslProceeded) {
             HttpsURLConnection.setDefaultSSLSocketFactory(CustomSSLSocketFactory.getTrustAllFactory());
             HttpsURLConnection.setDefaultHostnameVerifier(CustomSSLSocketFactory.ALLOW_ALL_HOSTNAMES);
@@ -383,8 +409,10 @@
     }
 
     public void setWorklogHintStatus(boolean worklogHintShown) {
-        this.worklogHintShown = worklogHintShown;
-        secure.putBoolean(preferences, KEY_WORKLOG_HINT, worklogHintShown);
+        if (this.worklogHintShown != worklogHintShown) {
+            this.worklogHintShown = worklogHintShown;
+            secure.putBoolean(preferences, KEY_WORKLOG_HINT, worklogHintShown);
+        }
     }
 
     public String getVersionName() {
